The editor tests only check photo placement for wide pictures. A photo that is taller than the viewport would also pass them if the editor simply stretched every photo to the full width and let it spill over the top and bottom. A cancelled "add photo" after a photo is already loaded is not covered either, and neither is clearing a drawing made over a background. I want tests that pin down three things. Tall photos must fit inside the photo area and stay centred. Backing out of a later pick must leave the existing photo alone. Clearing over a background must keep that background and leave the editor ready for new strokes.

Right now the photo-fitting checks live inline in galleryPhotoBecomesAFittedCentredLayer. They map the bitmap bounds through layer.matrix, then assert that the width equals the width of contenedor_foto, that the centre sits at half width and half height, and that the top and bottom stay inside the height. For a 200 by 100 photo in a 320-wide area, the scale is 1.6. That gives 320 by 160, and the test passes.

The weakness is that every photo whose placement the tests check is wider than it is tall: 200x100 and 2000x1000. The comment on the first test says the photo ends up "fully inside the height". That only holds because a 2:1 picture is limited by the width anyway. If the editor always fit to width, a 40 by 400 photo would get scale 8. It would come out 320 by 3200, far outside any phone-sized container, and no current test would notice. The height bound in the existing check belongs to that one wide photo and does not express a general rule.

So the first thing I want is a reusable check of what "fitted and centred" means for any bitmap. Given the bitmap's own size bw by bh and the container size w by h, the largest scale at which both sides fit is min(w / bw, h / bh). The mapped rectangle should be bw times that scale wide and bh times that scale tall. Its centre should be at (w/2, h/2), and it should lie inside the container, with half a pixel of tolerance as the existing assertions use. For 200x100 with h at least 160, that gives 320 by 160 again, so the helper agrees with the current test. For 40x400 it gives a height of exactly h and a width of h/10, as long as h is under 3200, which any real layout is.

I thought about rewriting galleryPhotoBecomesAFittedCentredLayer to use the helper. But its assertion that the width equals w is a sharper, concrete statement about that input, and I don't want to weaken or reshape an existing check. I leave that test as it is and use the helper in the new cases. The helper returns the mapped rectangle, so a test can add concrete assertions of its own on top.

The tall-photo test starts in "mediapicker" mode and picks a 40 by 400 picture through the existing pick helper. It expects exactly one layer. It runs the general fit check and then states the specific consequences: the height equals the container height, and there is room on both sides, so left is above zero and right is below w. I don't assert that the decoded bitmap equals the written one. The bitmap may be subsampled, and the existing big-photo test already accepts some freedom there. Because the helper works on the decoded bitmap's size, it holds whatever sample size the decoder picks.

The second gap is the cancel path. cancelledPickToastsError covers backing out of the very first picker in gallery mode, where no photo viewport exists afterwards. It says nothing about backing out of the picker that anyadirFoto opens once a photo is already showing. A wrong branch there could clear dvp_foto, drop the layer or reset its matrix, and only a toast would hint at it. The unreadable-file half of the big-photo test shows the failed-load behaviour for a second pick. A cancelled second pick is a different result code and deserves its own case.

The cancel steps are currently written out inline: fetch the pending request, build the PickerActivity with setup, call onBackPressed, feed the result code and intent back with receiveResult, then idle. I pull them into a small cancel helper beside pick. Then cancelledPickToastsError and the new test share them, and the "backing out gives a cancel result" comment moves with the code. cancelledPickToastsError keeps every assertion it has.

The new cancel test picks 200x100 and takes the fitted rectangle of the first layer. It clicks anyadirFoto, resets ShadowToast so the toast assertion can only be satisfied by what the cancel produces, and cancels. It then checks five things. The toast reads "Error loading image". dvp_foto still has one child with one layer. The layer's bitmap is still the sameAs the red photo. The fitted rectangle is equal to the earlier one, since RectF has value equality. Finally, clicking anyadirFoto again still asks for select_mode 101, so a cancel does not leave the editor unable to start another pick.

The third gap is clearing in background mode. clearEmptiesTheDrawingAndPutsThePhotoBack covers the photo mode. After confirming the dialog it asserts that dvp is empty and that the photo layer keeps its pixels. I sharpen it with one more line that runs the fit check on the restored layer. "Puts the photo back" should also mean it is back in the fitted, centred place, not at some identity matrix in the corner.

For "fondo" mode nothing tests clearing. The new test uses background 3, because the first test already establishes that this becomes R.drawable.image3 on contenedor_guardar. It draws a stroke at y 60 and checks that the pixel at (120, 60) is black, then confirms the clear dialog as the existing test does. It expects dvp to be empty, the pixel to be transparent again, dvp_foto to have no children, and the background of contenedor_guardar to still be image3. Clearing the drawing must not wipe the picture that goes into the exported file.

After a clear dvp has no children, so the test must not assume a stroke lands anywhere. The undo test shows that choosing a pencil adds a drawing layer to dvp, so the new test chooses pencil 7 before drawing again. The stroke at y 140 then has to appear in #bb0035, the colour chooseable pencil 7 already produces in chosenPencilLosesItsCapAndColoursNewStrokes. The old line at y 60 must stay transparent. That pins down that the editor keeps working after a clear and that nothing from before comes back.

All three new cases rely only on the pieces the file already exercises: start, pick, stroke, render, pencil, the papelera and anyadirFoto buttons, the AlertDialog positive button and ShadowToast. The helpers follow the same static, private style with short doc comments, and the header comment at the top of the file gains a mention of the cancel helper and the fit check. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * writes a picture file, or a file that is not a picture, into Pictures, chooses it in the
  * PickerActivity the editor started, and feeds the picker's result back to the editor. stroke
  * sends DOWN, four MOVEs and UP straight to one view, and render draws a view into a new bitmap,
- * so the tests can check layer contents, matrices and pixels. pick needs a picker started by the
- * editor that is still waiting, so it comes after start or a click on anyadirFoto.
+ * so the tests can check layer contents, matrices and pixels. cancel backs out of the waiting
+ * picker instead and hands the cancel result to the editor. assertFittedAndCentred checks that a
+ * photo layer is scaled as large as fits in the photo area and centred there, whatever its shape.
+ * pick and cancel need a picker started by the editor that is still waiting, so they come after
+ * start or a click on anyadirFoto.
  */
 package com.quavotix.paintingphoto;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void tallPhotoFitsTheHeightAndIsCentred() throws Exception
+    {
+        Editor editor = start("mediapicker", 0);
+        pick(editor, 40, 400);
+
+        In_ViewPort photos = (In_ViewPort) editor.dvp_foto.getChildAt(0);
+        assertEquals(1, photos.getNumLayers());
+        RectF r = assertFittedAndCentred(editor, photos.getLayerAt(0));
+        float w = editor.contenedor_foto.getWidth(), h = editor.contenedor_foto.getHeight();
+        // A photo ten times taller than wide is limited by the height. It fills the height and
+        // leaves room at both sides, instead of being stretched to the width and spilling over
+        // the top and bottom.
+        assertEquals(h, r.height(), 0.5f);
+        assertTrue(r.width() < w);
+        assertTrue(r.left > 0 && r.right < w);
+    }
+
+    @Test
     public void bigPhotoIsDecodedNoLargerThanNeededAndAnUnreadableOneToastsError() throws Exception
     {
         Editor editor = start("mediapicker", 0);
@@ -118,16 +139,36 @@
     public void cancelledPickToastsError()
     {
         Editor editor = start("mediapicker", 0);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
-        // Backing out of the picker gives a cancel result, which is then forwarded to the editor.
-        picker.onBackPressed();
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        cancel(editor);
 
         assertEquals("Error loading image", ShadowToast.getTextOfLatestToast());
         // In gallery mode a cancelled first pick leaves no photo viewport at all.
         assertEquals(0, editor.dvp_foto.getChildCount());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception
+    {
+        Editor editor = start("mediapicker", 0);
+        Bitmap foto = pick(editor, 200, 100);
+        In_ViewPort photos = (In_ViewPort) editor.dvp_foto.getChildAt(0);
+        RectF before = assertFittedAndCentred(editor, photos.getLayerAt(0));
+
+        editor.findViewById(R.id.anyadirFoto).performClick();
+        // Forgets earlier toasts, so the check below can only be met by the cancel.
+        ShadowToast.reset();
+        cancel(editor);
+
+        assertEquals("Error loading image", ShadowToast.getTextOfLatestToast());
+        // The cancel touches neither the viewport nor its layer: same pixels, same place.
+        assertEquals(1, editor.dvp_foto.getChildCount());
+        assertEquals(1, photos.getNumLayers());
+        assertTrue(foto.sameAs(photos.getLayerAt(0).bitmap));
+        assertEquals(before, assertFittedAndCentred(editor, photos.getLayerAt(0)));
+
+        // The add button still opens the picker for a later photo.
+        editor.findViewById(R.id.anyadirFoto).performClick();
+        assertEquals(101, shadowOf(editor).peekNextStartedActivityForResult().intent.getIntExtra("select_mode", 0));
     }
 
     @Test
@@ -311,6 +352,39 @@
         assertEquals(1, photo.getNumLayers());
         // Clearing keeps the photo layer with its original pixels and removes every drawing layer.
         assertTrue(foto.sameAs(photo.getLayerAt(0).bitmap));
+        // The restored photo is back in its fitted, centred place as well.
+        assertFittedAndCentred(editor, photo.getLayerAt(0));
+    }
+
+    @Test
+    public void clearOverABackgroundKeepsTheBackgroundAndDrawingGoesOn()
+    {
+        Editor editor = start("fondo", 3);
+        RecyclerView palette = editor.findViewById(R.id.rv_colores);
+        View guardar = editor.findViewById(R.id.contenedor_guardar);
+        stroke(editor.contenedor, 50, 60, 200, 60);
+        assertEquals(Color.BLACK, render(editor.contenedor).getPixel(120, 60));
+
+        editor.findViewById(R.id.papelera).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, editor.dvp.getChildCount());
+        assertEquals(Color.TRANSPARENT, render(editor.contenedor).getPixel(120, 60));
+        // Without a photo, clearing brings none back.
+        assertEquals(0, editor.dvp_foto.getChildCount());
+        // The background stays on the saved container, so it is still part of the export.
+        assertEquals(R.drawable.image3, shadowOf(guardar.getBackground()).getCreatedFromResId());
+
+        // Choosing a pencil starts a new drawing layer, so the cleared editor still draws.
+        pencil(palette, 7).performClick();
+        idle();
+        stroke(editor.contenedor, 50, 140, 200, 140);
+        Bitmap out = render(editor.contenedor);
+        assertEquals(Color.parseColor("#bb0035"), out.getPixel(120, 140));
+        // The cleared stroke does not come back with the new one.
+        assertEquals(Color.TRANSPARENT, out.getPixel(120, 60));
     }
 
     @Test
@@ -373,6 +447,17 @@
         return foto;
     }
 
+    /** Backs out of the picker Editor started and hands its cancel result back. */
+    private static void cancel(Editor editor)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+        // Backing out of the picker gives a cancel result, which is then forwarded to the editor.
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** The FrameLayout of the pencil at the given palette position. */
     private static ViewGroup pencil(RecyclerView palette, int position)
     {
@@ -411,6 +496,28 @@
         idle();
     }
 
+    /**
+     * Maps the layer's bitmap bounds into container coordinates, checks that the layer keeps its
+     * shape at the largest scale that fits contenedor_foto and is centred there, and returns the
+     * mapped bounds.
+     */
+    private static RectF assertFittedAndCentred(Editor editor, Layer layer)
+    {
+        float bw = layer.bitmap.getWidth(), bh = layer.bitmap.getHeight();
+        RectF r = new RectF(0, 0, bw, bh);
+        layer.matrix.mapRect(r);
+        float w = editor.contenedor_foto.getWidth(), h = editor.contenedor_foto.getHeight();
+        // The smaller of the two ratios is the largest scale at which both sides still fit.
+        float scale = Math.min(w / bw, h / bh);
+        assertEquals(bw * scale, r.width(), 0.5f);
+        assertEquals(bh * scale, r.height(), 0.5f);
+        assertEquals(w / 2, r.centerX(), 0.5f);
+        assertEquals(h / 2, r.centerY(), 0.5f);
+        assertTrue(r.left >= -0.5f && r.right <= w + 0.5f);
+        assertTrue(r.top >= -0.5f && r.bottom <= h + 0.5f);
+        return r;
+    }
+
     private static Bitmap render(View view)
     {
         // The view must be laid out, because a zero width or height makes createBitmap throw.
